When a step in these boss tests goes wrong, the test can leave a key held down, and the hero keeps running or charging into the next test's return to the main menu. The walk helper makes this worse. It waits for the hero to come within a fixed band of the target. If the hero runs past that band, or play ends on the way (for example death in the electric field), it can wait until the wait fails. Walking should stop once play ends or the target is passed. Every key the tests press should be released however a step ends.

The tests drive the game through `GameCanvas.instance.keyPressed` and `keyReleased` pairs in three places: `hold`, the run at the start of `walkTo`, and the charge of the bomb in the boss 1 test. None of these pairs is protected. In each case the release is an ordinary statement after the wait, so it only runs when the wait returns normally. All the tests share one emulator that `@BeforeClass` starts once, and `@Before toMainMenu` works from whatever state the previous test left. A key left down therefore outlives the test that pressed it.

The worst of the three is the run in `walkTo`. It presses 54 or 52 and then calls `Phone.until("hero near " + x, ...)` with the condition `Math.abs(field("heroX") - x) <= 70`. `Phone.until` presumably gives up after a time limit with an error naming the wait. When it does, `keyReleased(key)` never runs, and the hero keeps running with the key held while the next test's `toMainMenu` tries to skip cutscenes and open menus.

The condition itself can make `until` fail in two situations the tests can reach. The first is overshoot. The band is 140 px wide, from x − 70 to x + 70, and `until` probably samples `heroX` at some interval. If a run covers more than the band between two samples, the hero is never seen inside it, keeps running until a wall stops it, and the wait can only time out. Take `walkTo(560)` from `heroX` 200. The key is 54 and the band is 490 to 630. If one sample reads 480 and the next 640, the present condition is never true. The hero ends at the right edge of the arena with 54 still pressed.

The second situation is play ending while the hero walks. The second half of the boss 1 test is `walkTo(1300); // into the electric field`, followed by a wait for mode 4. If the field or the boss kills the hero before it reaches the band, mode leaves 0 and the hero stops moving. The wait for "hero near 1300" can then never succeed. The test fails inside the helper with a message about the hero's position, not at `assertEquals(4, mode())`, which is the check it is really making. The same applies inside the boss 1 loop. That loop runs only `while (mode() == 0 ...)` and treats any other mode as the end, but a `walkTo` inside it ignores the mode entirely.

For the run I have a choice. I can sample more often, widen the band, or change what "arrived" means. I can't tune the sampling from here, and a wider band only moves the problem to a faster run. The direction of the run is known, though. Running right, the hero has done enough once `heroX >= x - 70`, whether it is inside the band or already beyond it. Running left, the test is `heroX <= x + 70`. The short steps that follow already correct in both directions, since they choose 54 or 52 from the current position each time. Any overshoot is handled there, as a start within 80 px is handled today. In the example, a sample reading 640 now satisfies `640 >= 490`. The key is released at once and the steps walk the hero back towards 560.

For play ending, the run's condition also accepts `mode() != 0`. The fine-step loop gets `mode() == 0` in its condition, next to its existing bound of 12 steps and the 12 px tolerance. Mode 0 is the right test here because the boss 1 test, the only caller, already uses it for "still playing". In the electric-field case, suppose the hero dies at `heroX` 1100. The present code keeps 54 pressed until the wait fails. The new code ends the wait because mode is 4, releases 54, skips the steps and returns. The following loop `for (int i = 0; i < 600 && mode() == 0; i++)` exits at once and the test asserts 4 as intended. If the hero does reach 1300 alive, nothing changes: the run stops in the band and the steps behave as before.

The release itself goes into a `finally` around the wait in `walkTo`, so the run key comes up on success, on an early end and on a failed wait alike. The lambda passed to `until` captures `x` and the local `key`. Both are assigned once, so they stay effectively final and the lambda compiles as it does today.

`hold` gets the same shape. It presses the key, sleeps for `ms` inside a `try`, and releases in the `finally`, then keeps its trailing 100 ms pause outside the `try`. Only an interrupted sleep can break it today, so the gain there is small. But `hold` is what the race, the boss race, boss 4 and `dodge` press keys through. Having every press in the file paired the same way makes it easy to check that no path leaves a key down.

In the boss 1 test, the charge is `keyPressed(53)` after `walkTo(560)`, with `charging = true`. The key is released when the boss reaches state 23 or 25, and once more unconditionally after the loop. If anything in the loop throws while `charging` is true, the release after the loop is skipped. With the new `walkTo` that is less likely, but a `Phone.get` or `Thread.sleep` failure is still possible. I wrap the whole loop in a `try` and move the existing `keyReleased(53)` into its `finally`. The release still runs exactly once after a normal end, as today, and now also after a failure. Everything after it stays as it is, starting with `assertEquals(24, mode())` and the 100000 charge check, and no check is loosened.

I considered making `toMainMenu` release every key the tests use before it starts navigating. I decided against it. Some screens may act on a key's release rather than its press, so a release during a cutscene or a hint could answer a prompt the loop does not expect. Pairing each press with its own release where it happens is safer and says more about who owns the key.

There are edge cases to check. If `walkTo` is called while mode is already not 0, the run starts, ends immediately and releases the key, and no steps are taken. That is right for a caller whose loop would end anyway. If the start is within 80 px, the run is skipped exactly as before. The `Thread.sleep(700)` after the run stays outside the `try`, so a failed wait is not delayed by it. And `field("heroX") < x` is still what picks the run key, so the meaning of "right" and "left" is unchanged.

A test for this should show that a failing step no longer affects the next test. After any of the four tests fails midway, the next one starts from a hero with no key down. In the electric-field half, a death before 1300 px should now be reported by the assertion on mode 4, not by a timeout in the helper. The passing paths should behave as today: the boss drains the charge, the grenade stuns it, the charge reaches 100000 in mode 24, and the test moves on to row 8.

@@ -104,23 +104,33 @@
         return ((Integer) Phone.get(o, name)).intValue();
     }
 
+    // presses the key for ms and always lets it go again, also when the wait is interrupted
     private static void hold(int code, int ms) throws Exception {
         GameCanvas.instance.keyPressed(code);
-        Thread.sleep(ms);
-        GameCanvas.instance.keyReleased(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            GameCanvas.instance.keyReleased(code);
+        }
         Thread.sleep(100);
     }
 
-    // walks the hero to within 12 px of x: a run, then short steps
+    // walks the hero to within 12 px of x: a run, then short steps; it stops early once play
+    // ends (mode 0 left) and never leaves the run key down
     private static void walkTo(int x) throws Exception {
         if (Math.abs(field("heroX") - x) > 80) {
             int key = field("heroX") < x ? 54 : 52;
             GameCanvas.instance.keyPressed(key);
-            Phone.until("hero near " + x, () -> Math.abs(field("heroX") - x) <= 70);
-            GameCanvas.instance.keyReleased(key);
+            try {
+                // near x or already past it: a fast run can carry the hero over the 70 px band
+                Phone.until("hero near " + x, () -> mode() != 0
+                        || (key == 54 ? field("heroX") >= x - 70 : field("heroX") <= x + 70));
+            } finally {
+                GameCanvas.instance.keyReleased(key);
+            }
             Thread.sleep(700);
         }
-        for (int i = 0; i < 12 && Math.abs(field("heroX") - x) > 12; i++) {
+        for (int i = 0; i < 12 && mode() == 0 && Math.abs(field("heroX") - x) > 12; i++) {
             hold(field("heroX") < x ? 54 : 52, Math.max(40, Math.min(120, Math.abs(field("heroX") - x) * 4)));
             Thread.sleep(400);
         }
@@ -152,34 +162,38 @@
         assertEquals(1, field("attackType"));
         boolean drained = false, stunned = false, charging = false;
         long end = System.currentTimeMillis() + 180000;
-        while (mode() == 0 && System.currentTimeMillis() < end) {
-            int boss = enemyState(1007);
-            if (boss == 23 || boss == 25) {
-                if (charging) {
-                    GameCanvas.instance.keyReleased(53);
-                    charging = false;
-                    Thread.sleep(300);
+        // the charge key is let go however the loop ends, so a failed step cannot leave it down
+        try {
+            while (mode() == 0 && System.currentTimeMillis() < end) {
+                int boss = enemyState(1007);
+                if (boss == 23 || boss == 25) {
+                    if (charging) {
+                        GameCanvas.instance.keyReleased(53);
+                        charging = false;
+                        Thread.sleep(300);
+                    }
+                    if (boss == 23) {
+                        walkTo(325); // out of the boss's zone: it drains the charge
+                    } else if (Math.abs(field("heroX") - 420) > 12) {
+                        int charge = field("charge");
+                        walkTo(420);
+                        drained |= field("charge") < charge;
+                    } else {
+                        Phone.key(53); // the grenade, at the boss from out of its reach
+                        Thread.sleep(1500);
+                        stunned |= enemyState(1007) == 26;
+                    }
+                } else if (!charging) {
+                    walkTo(560); // the bomb
+                    GameCanvas.instance.keyPressed(53);
+                    charging = true;
+                } else {
+                    Thread.sleep(100);
                 }
-                if (boss == 23) {
-                    walkTo(325); // out of the boss's zone: it drains the charge
-                } else if (Math.abs(field("heroX") - 420) > 12) {
-                    int charge = field("charge");
-                    walkTo(420);
-                    drained |= field("charge") < charge;
-                } else {
-                    Phone.key(53); // the grenade, at the boss from out of its reach
-                    Thread.sleep(1500);
-                    stunned |= enemyState(1007) == 26;
-                }
-            } else if (!charging) {
-                walkTo(560); // the bomb
-                GameCanvas.instance.keyPressed(53);
-                charging = true;
-            } else {
-                Thread.sleep(100);
-            }
-        }
-        GameCanvas.instance.keyReleased(53);
+            }
+        } finally {
+            GameCanvas.instance.keyReleased(53);
+        }
         assertEquals(24, mode());
         assertEquals(100000, field("charge"));
         assertTrue("the boss drained the charge", drained);
